The country list gives no sign of which country is chosen. Tapping a row hides the keyboard and hands the code to the listener, but the row itself looks the same as every other, and a screen reader hears nothing either. Anyone who comes back to the list, or types a new search, has to remember what they picked.

The chosen country should stand out in the list, stay marked through searching, and give up the mark when another is tapped. A screen that already knows the country should also be able to have it marked from the start.

The click handler in MyViewHolder takes the tapped Countries object, reads its code into countryCode and, when countryCallbackListener is not null, calls onComplete with it. That is all that happens to the choice. The adapter keeps nothing about it, so as soon as the handler returns, the list has no idea that a country was ever picked.

Binding confirms this. onBindViewHolder gets the country name, passes it with searchText to Utils.setSearchText, and sets one textColor on the text view. The name and the search text are the only inputs that differ, and neither says anything about selection. A chosen row and an untouched row therefore come out alike, both to the eye and to an accessibility service.

The first decision is what to remember. Keeping the clicked position is tempting, because the handler already uses one to look up the country. It is wrong here, though, because the list is replaced while the user searches: ManualLocationHelper calls update with a filtered list and the search text. Row 1 before a search and row 1 after it are usually different countries. The country code is already what the listener receives to identify the choice, so I remember that in selectedCountryCode and work out the rows from it.

Take a list of France, Germany and India with codes FR, DE and IN, in that order. Today a tap on Germany calls onComplete("DE") and row 1 is drawn exactly as before. With the new lines selectedCountryCode goes from null to "DE", row 1 is told to refresh, and then onComplete("DE") is called just as it is now; row 1 turns bold when the refresh binds it again. If a search narrows the list to India alone, nothing in it is marked, because "DE" does not equal "IN". When the search is cleared and Germany is bound again, isSelectedCountry answers true and the mark is back without anyone restoring it.

A following tap on India shows the other half. The remembered code becomes "IN", and setSelectedCountryCode asks for a refresh of the row holding the previous code and of the row holding the new one, so rows 1 and 2 are redrawn and France is left alone. If the previous country is currently filtered out, the loop in notifyCountryRows simply finds no match for it, which is right, since there is no row from which to take the mark.

I could call notifyDataSetChanged after each tap, but it makes the recycler treat every row as new in order to change two of them. Refreshing single rows is better, and I attach a payload to the notification. Without one, the default item animator may cross-fade between two holders for the changed row, which looks like a flicker right under the finger. With a payload the same holder is reused, and only the mark has to be set, so the name need not go through Utils.setSearchText again.

The payload brings in the three-argument onBindViewHolder. It must not skip a full bind by mistake, so it takes the short path only when there is at least one payload and every one of them is PAYLOAD_SELECTION. An empty list, which is what an ordinary bind brings, goes to the existing two-argument method, and so does any payload that this class did not create. The two-argument method sets the mark as well, so both paths agree on it.

Recycling is the classic trap with a mark like this. A holder that showed Germany in bold may next be given France, so showSelected has to write the unselected state as firmly as the selected one. It sets both the selected flag on itemView and the typeface on every call. If it acted only when the answer is true, bold rows would gradually spread as the user scrolls.

For the look I use bold text instead of a second colour. The adapter is handed a single textColor, and inventing another one here could clash with whatever background the screen uses. I remember the typeface the text view has when the holder is created and always derive from that, so a custom font in the layout survives and the normal state returns to precisely that typeface. Should the row layout already use bold text, the mark would be hard to see, so that still has to be checked. Utils.setSearchText probably works with spans on the text and leaves the view's typeface alone, but I apply the mark after it in any case.

Bold type alone says nothing to someone using a screen reader. Setting the selected state on itemView covers that, since accessibility services can announce a selected view, and itemView is the view that carries the click listener. It also passes the state to the child views, which is harmless for the text colour because setTextColor is called with a plain colour.

In the click handler I record the choice before calling the listener. The listener may well move the user on to another step or swap what the screen shows, and the adapter should already be in its final state by then. Recording also happens when countryCallbackListener is null, because the mark belongs to the list and not to whoever listens. Tapping the country that is already selected leaves the adapter early through the Objects.equals check, yet the listener is still called, so a second tap on the same row keeps its present effect.

The same method serves a screen that knows the country beforehand, which is why setSelectedCountryCode is public. It accepts a code that is not in the current list, and the mark shows once that country is bound. Passing null clears the selection. notifyCountryRows returns at once for null, and isSelectedCountry is false while nothing is selected, so a country without a code cannot be marked by accident. If two entries share a code, both are marked, which is reasonable as the listener could not tell them apart either. ManualLocationHelper creates the adapter and updates it exactly as before; until some screen passes a known country, only taps set the mark.

The setter sends item notifications, so it has the usual restriction that it should be called on the main thread and not in the middle of a layout pass. The click handler meets that. Calling it right after construction is fine too, because there is then no observer to hear the notifications and the first bind picks up the state.

A test should pin down the sequence above: tapping Germany delivers "DE" once and refreshes row 1 only, and tapping India next refreshes rows 1 and 2 only. It should check that a holder bound to Germany and then rebound to France ends up unselected and in its original typeface. Further cases worth having are a selection that survives a filtered list and its return, a null that clears the mark, a repeated tap that still reaches the listener, and a bind with an unknown payload that still sets the name.

@@ -1,6 +1,7 @@
 package com.melvolio.salattime;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.utils.callbacks.CountryCallbackListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The Class CountryAdapter.
@@ -29,6 +32,9 @@
 
         /** The txt country. */
         TextView txtCountry;
+
+        /** The typeface of an unselected row, as set by the layout. */
+        private final Typeface normalTypeface;
 
         /**
          * Instantiates a new my view holder.
@@ -38,6 +44,7 @@
         MyViewHolder(View view) {
             super(view);
             txtCountry = view.findViewById(R.id.txtCountryCity);
+            normalTypeface = txtCountry.getTypeface();
 
             view.setOnClickListener(v -> {
                 Utils.hideKeyboard(activity);
@@ -52,12 +59,26 @@
 
                 String countryCode = selectedCountry.getCountryCode();
 
+                // Mark the row first, as the listener may replace what the screen shows.
+                setSelectedCountryCode(countryCode);
+
                 if (countryCallbackListener != null) {
                     // Only the country code is passed on; the listener decides what follows.
                     countryCallbackListener.onComplete(countryCode);
                 }
             });
         }
+
+        /**
+         * Shows whether this row holds the selected country.
+         *
+         * @param selected true if the country is selected
+         */
+        void showSelected(boolean selected) {
+            // Both states are always written, because holders are recycled between countries.
+            itemView.setSelected(selected);
+            txtCountry.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /** The text color. */
@@ -71,6 +92,12 @@
 
     /** The search text. */
     private String searchText;
+
+    /** The payload of a row change that touches the selection mark only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** The code of the selected country, or null if none is selected. */
+    private String selectedCountryCode;
 
     /** The country callback listener. */
     private final CountryCallbackListener countryCallbackListener;
@@ -103,6 +130,51 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Marks a country as the selected one and redraws the rows whose mark changes.
+     * The country may be missing from the current list; it is marked once it appears.
+     *
+     * @param countryCode the country code, or null to clear the selection
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        if (Objects.equals(selectedCountryCode, countryCode)) {
+            return;
+        }
+
+        String previousCountryCode = selectedCountryCode;
+        selectedCountryCode = countryCode;
+
+        notifyCountryRows(previousCountryCode);
+        notifyCountryRows(countryCode);
+    }
+
+    /**
+     * Requests a redraw of the selection mark in the rows of a country.
+     *
+     * @param countryCode the country code, or null for no row
+     */
+    private void notifyCountryRows(String countryCode) {
+        if (countryCode == null) {
+            return;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryCode.equals(countryList.get(i).getCountryCode())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Checks if the row holds the selected country.
+     *
+     * @param position the position
+     * @return true if the country is selected
+     */
+    private boolean isSelectedCountry(int position) {
+        return selectedCountryCode != null
+                && selectedCountryCode.equals(countryList.get(position).getCountryCode());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,6 +188,21 @@
         String countryString = countryList.get(position).getCountryName();
         Utils.setSearchText(holder.txtCountry, countryString, searchText);
         holder.txtCountry.setTextColor(textColor);
+        holder.showSelected(isSelectedCountry(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(isSelectedCountry(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
